The two sponsored rows of a story can only appear at its very end, just before the footer ad, so readers who leave a long story partway never reach them. Let whoever builds the adapter ask for them after a chosen number of grafs, without putting them directly against an MREC. Stories too short for that, and callers who ask for nothing, should keep today's placement.

The item list is built once, when the adapter is constructed. NativoAdRow goes in at the index of the first FooterAd, or at the end if there is none, and NativoVideoRow follows it. The constructor takes only the activity and the story, so nothing can influence that position. On a long story the pair always sits below the last graf, which makes it less likely to be reached than any graf.

I want an optional constructor parameter that counts grafs, not a raw row index. An index would force callers to know where the header and the MRECs fall in the expanded list, which is exactly what this class works out for them. A fixed mid-story position would be simpler, but it would alter what ArticleDetailActivity gets today from ArticleAdapter(this, story), and the same two-argument call in the header test. With a null default both still compile and get the present order. Moving the pair after construction is another route, but it would need change notifications and would shift rows under the reader; deciding the place while the list is built avoids that.

Counting has to be strict about what a graf is. The story itself is the header row and an Mrec is an ad, so neither counts, and I only look at rows ahead of the first FooterAd. A null entry in the list is not Content and does not count either. Once enough grafs have passed, the row after the candidate graf matters too: if it is an Mrec, the sponsored pair would sit right on top of it, so I move on to the next graf that is not followed by one. If no graf qualifies, the old position applies. That covers short stories and the non-graffed case, where the list is just the story. The old position may itself follow an MREC, and I leave that as it is. A count of zero or less would make drop throw, so I clamp it, and such a count behaves like one.

Take rows [story, a, b, c, d, FooterAd], where the letters are grafs. Today the pair lands at positions 5 and 6, after d. With a count of 2 it lands at 3 and 4, giving story, a, b, the pair, c, d, FooterAd. Take [story, a, b, Mrec, c, d, FooterAd] with the same count: b is the second graf but an Mrec follows it, so the pair goes after c, at positions 5 and 6, where today it would be at 6 and 7. With a count of 10 either list comes out as it does now.

The video marker needs no new logic, because it is placed relative to the ad marker. A test should pin the default order, the plain count, the step past an MREC, the fallback for a short story and a count of zero. The rows below the pair shift by two, which binding probably tolerates since positions are looked up in the finished list, but that is worth checking with a mid-story placement.

@@ -38,9 +38,15 @@
 /**
  * The rows of a story: its header, its grafs (with listicle items and MRECs), a sponsored row and
  * a sponsored video row, and the footer ad.
+ *
+ * @param sponsoredAfterGrafs how many grafs to show before the two sponsored rows; values below 1
+ * count as 1. Null, the default, keeps them at the end of the story.
  */
-class ArticleAdapter(private val activity: ArticleDetailActivity, private val story: DetailContent) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ArticleAdapter(
+    private val activity: ArticleDetailActivity,
+    private val story: DetailContent,
+    sponsoredAfterGrafs: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Marker rows; getItemViewType matches them by identity, so they never collide with content
@@ -50,14 +56,30 @@
     private object NativoVideoRow
 
     /**
-     * The ad marker goes just before the first FooterAd, or at the end when there is none, and the
-     * video marker always follows it. Example: [a, b, FooterAd] becomes [a, b, NativoAdRow,
-     * NativoVideoRow, FooterAd]. A non-graffed story gives [story, NativoAdRow, NativoVideoRow].
+     * The ad marker goes where sponsoredIndex puts it, and the video marker always follows it.
+     * Example: by default [a, b, FooterAd] becomes [a, b, NativoAdRow, NativoVideoRow, FooterAd].
+     * A non-graffed story gives [story, NativoAdRow, NativoVideoRow].
      */
     private val items: List<Any?> = ((story as? GraffedContent)?.transformInGrafsList() ?: listOf(story))
         .toMutableList<Any?>()
-        .apply { add(indexOfFirst { it is FooterAd }.takeIf { it >= 0 } ?: size, NativoAdRow) }
+        .apply { add(sponsoredIndex(this, sponsoredAfterGrafs), NativoAdRow) }
         .apply { add(indexOf(NativoAdRow) + 1, NativoVideoRow) }
+
+    /**
+     * The place right after the first graf that has enough grafs up to it and no MREC directly
+     * below it. Without such a graf, or with no count given, it is just before the first FooterAd,
+     * or the end when there is none. The header and MRECs are not counted as grafs.
+     */
+    private fun sponsoredIndex(rows: List<Any?>, afterGrafs: Int?): Int {
+        val end = rows.indexOfFirst { it is FooterAd }.takeIf { it >= 0 } ?: rows.size
+        if (afterGrafs == null) return end
+        val lastGraf = (0 until end)
+            .filter { rows[it] != story && rows[it] !is Mrec && rows[it] is Content }
+            .drop((afterGrafs - 1).coerceAtLeast(0))
+            .firstOrNull { rows.getOrNull(it + 1) !is Mrec }
+        return if (lastGraf != null) lastGraf + 1 else end
+    }
+
     private val adCache = AdViewCache()
     private var recyclerView: RecyclerView? = null
 
